Sending a temporary band set to a MICRO device goes out as a series of writes with a pause after each, and whoever starts it learns nothing until the whole series ends. We want callers to be able to follow how far it has got, including how many writes there are in total, so the UI can show real progress. Callers that don't ask for this must see no difference.

For a MICRO profile, kind 2 walks the steps from `WalkPlay.temporaryBandSequence(page, list)`, sends each report and pauses for that step's `delayAfterMs`. Nothing leaves the loop while it runs. The time spent is at least the sum of the delays, so a screen waiting on it can only show a blind spinner. Neither the number of steps nor the current position is available to the caller, and the loop itself keeps track of neither.

I add an optional `onProgress` listener taking the number of steps finished and the total. It is a nullable last parameter with a null default, on both the primary constructor and the one that takes a `WalkPlaySession`. Packing the listener into `first` or `second` would avoid a new property, but those are untyped and cast back, and both are already taken by the session and the band list. A typed property is safer. `DacClient` builds this action with a session, a list and a slot and hands it to `session.io.guarded`; that three-argument call still compiles and gets a null listener, as do the four-argument calls to the primary constructor.

To report a total I need the count before the first write, so I take the sequence into a list once and iterate that. Calling the builder a second time just to count would be wasteful. The listener first hears zero finished steps, so a progress bar can be sized before anything is sent. After that it hears once per step, after the pause rather than straight after the send, because a step is only finished once its delay has run. The order of sends and pauses is unchanged, including the pause after the last step.

Take three steps with delays of 20, 20 and 50 ms. Today the caller waits out at least 90 ms and hears nothing. With a listener it gets (0, 3), (1, 3), (2, 3) and (3, 3), the last one after the 50 ms pause. If the second send throws, the last report is (1, 3) and the exception travels out as it does now. An empty sequence would give a single (0, 0), so a listener that computes a fraction has to allow for a zero total.

The listener runs inline, on whatever thread runs the action, which under `guarded` is probably not the UI thread. An exception from it would stop the remaining writes and leave the band set partly sent, so the constructor's comment says to keep it quick and not to throw. A test should use a fake session to pin the interleaving of sends, pauses and reports, the last report before a failing send, and that without a listener the sends and pauses are the same as today.

@@ -25,6 +25,7 @@
     private val page: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onProgress: ((sent: Int, total: Int) -> Unit)? = null,
 ) : () -> Any? {
   /**
    * Kind 3 stores the selected index in first and haptics in second, the order invoke casts them
@@ -36,11 +37,19 @@
       haptics: Haptics,
   ) : this(3, page, integer, haptics)
 
+  /**
+   * Kind 2. [onProgress], if given, hears `(0, total)` before the first step goes out and then the
+   * number of finished steps after each one, its delay included.
+   *
+   * It runs inline between the writes, on the thread that invokes the action: keep it quick, and do
+   * not throw from it, since that would stop the remaining steps.
+   */
   constructor(
       session: WalkPlaySession,
       list: ArrayList<WalkPlay.BandWrite?>,
       page: Int,
-  ) : this(2, page, session, list)
+      onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+  ) : this(2, page, session, list, onProgress)
 
   /**
    * Kind 5 lands in the else branch. Kinds 0, 1 and 4 are only reachable through the primary
@@ -70,10 +79,15 @@
         val list = second as ArrayList<WalkPlay.BandWrite?>
         val profile = session.profile
         if (profile.protocol == DeviceProtocol.MICRO) {
+          // Taken into a list once, so that the total is known before the first step is sent.
+          val steps = WalkPlay.temporaryBandSequence(page, list).toList()
+          onProgress?.invoke(0, steps.size)
           // Steps go out in order, each followed by its own delay, the last one included.
-          for (step in WalkPlay.temporaryBandSequence(page, list)) {
+          for ((index, step) in steps.withIndex()) {
             session.send(step.report)
             session.io.pause(step.delayAfterMs)
+            // A step counts as finished only once its delay has run.
+            onProgress?.invoke(index + 1, steps.size)
           }
           return Unit
         }
